Tapping a recent-search row should search for exactly the text the row shows. Today only lowercase `<b>` and `</b>` are stripped from the row text. Bold tags in another case or with attributes leak into the query. Escaped characters such as `&amp;` also stay escaped. Leading, trailing and doubled spaces survive too. The polluted term then reaches analytics, the stored recent-search request and the posts search, so results and history can differ from what the user tapped. The cleaned term should be the plain visible text with whitespace tidied up.

The listener receives the raw row string and builds the search term with two nested `PostTypeUtils.replace` calls. One removes `"<b>"`, the other `"</b>"`. That single string, `replace`, is then used everywhere. It feeds the `search_term_recent` event and the `search_query` attribute. It becomes the term inside `SearchFromRecentItemRequest`, which is serialized into preferences. It is also the query argument of `ActionPostsPreSearchToPostsSearch`. Whatever survives the cleaning therefore shows up in analytics, in stored history and in the actual search.

The cleaning is narrow. It probably matches only those two exact lowercase strings, so `<B>`, `</B>` or `<b class="hl">` pass straight through. The row string is markup meant to be shown with the matched part in bold, so it is most likely rendered as HTML. In that case reserved characters in the term arrive escaped. A row that shows "Tom & Jerry" holds `&amp;` in the string, and the search would run for the escaped form. Nothing trims the result either. `PostTypeUtils.isBlank` only decides whether to log the event, and the stored request and the navigation both get the untrimmed text.

Rather than stacking more `replace` calls inline, I will move the whole conversion into one package-private static method that turns the row text into a search term. The listener then calls it once, and the method can be unit-tested without a fragment. The method does three things in order. It removes bold tags with a case-insensitive pattern that also accepts attributes. It decodes the few entities an HTML-escaped term can carry. It collapses runs of whitespace to one space and trims. I will not bring in a full HTML parser or the platform's `Html` class. The row only ever carries bold highlighting, and a plain `java.util.regex.Pattern` keeps the method runnable in a plain JVM test.

Order matters in two places. Tags are stripped before entities are decoded, so a literal `&lt;b&gt;` in a term becomes the visible text `<b>` and is not removed as a tag. Among the entities, `&amp;` is decoded last. That way `&amp;lt;` yields the text `&lt;`, which is what the user saw, and not `<`. `&nbsp;` is decoded to an ordinary space before the whitespace pass, so it merges with neighbouring spaces like any other.

The tag pattern is `</?b(\s[^>]*)?>`. After the `b` it requires either whitespace or the closing `>`, so `<br>` or `<body>` are not touched. Only bold tags are removed, as before. Other markup is not expected in these rows, and stripping it blindly could eat text.

Two examples. Under the present lines `<B>Rome</B>` probably stays `<B>Rome</B>`, and that string goes into the event, the stored request and the query. Under the new lines it becomes `Rome`. The row `<b>Tom</b> &amp;  Jerry ` currently yields `Tom &amp;  Jerry ` with the entity, the double space and the trailing space. After the change it yields `Tom & Jerry`. The existing example in the comment, `<b>Rome</b>`, still gives `Rome`.

Blank handling keeps its shape. The event and attribute are still skipped when the term is blank, and the request is still stored and the navigation still runs. One difference is visible to callers: a whitespace-only row now yields an empty string for the stored request and the navigation query, where before the spaces were passed on. I am updating the comment on that branch to say so. The class header comment also has to describe the new cleaning, since it currently says only the two tags are stripped.

Nothing outside the click handling changes. The public `fragment` field and the constructor stay as they are. Other parts of the program cast the bound listener and read `fragment` from it, and those reads keep working. The new method is static and package-private, so it adds no surface to the `ItemClickListener` contract. `PostTypeUtils` stays imported because `isBlank` is still used. The only new import is `java.util.regex.Pattern`.

A test of the new method should pin down several cases. Mixed-case and attributed bold tags must disappear. `<br>` must survive. `&amp;lt;` must decode to `&lt;`, and `&nbsp;` must collapse with adjacent spaces. A whitespace-only input must give the empty string. The existing `<b>Rome</b>` case must still give `Rome`.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a recent-search row of the pre-search screen. It strips the <b> and </b> tags
- * from the row text and resets the shared search view model. It logs a search event when the
+ * Handles a tap on a recent-search row of the pre-search screen. It turns the row text into the
+ * visible search term (bold tags in any case removed, common HTML entities decoded, whitespace
+ * collapsed and trimmed) and resets the shared search view model. It logs a search event when the
  * cleaned term is not blank and saves a SearchFromRecentItemRequest through preferences. It then
  * navigates to the posts search with the cleaned term as query. The fragment's analytics field
  * must be set before any click reaches here.
@@ -30,6 +31,8 @@
 import search.SearchFromRecentItemRequest;
 import search.SearchRequestType;
 
+import java.util.regex.Pattern;
+
 public final class RecentSearchClickListener implements ItemClickListener {
     public final PreSearchFragment fragment;
 
@@ -42,8 +45,8 @@
         String listItem = (String) item;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(listItem, "item");
-        // Example: "<b>Rome</b>" becomes "Rome" after the two replace passes.
-        String replace = PostTypeUtils.replace(PostTypeUtils.replace(listItem, "<b>", ""), "</b>", "");
+        // Example: "<b>Rome</b>" becomes "Rome", and "<B>Tom</B> &amp;  Jerry " becomes "Tom & Jerry".
+        String replace = toSearchTerm(listItem);
         PreSearchFragment fragment = this.fragment;
         int i2 = PreSearchFragment.DEFAULT_INT;
         ((SearchSharedViewModel) fragment.sharedViewModel.getValue()).reset();
@@ -57,8 +60,9 @@
         // The cast requires the injected tracker to be the Firebase implementation, and any other
         // AnalyticsTracker raises ClassCastException.
         FirebaseAnalyticsTracker firebaseAnalyticsTracker = (FirebaseAnalyticsTracker) analyticsTracker;
-        // A blank term skips both the event and the search_query attribute, but the request is
-        // still stored and the navigation still runs with that term.
+        // The term is already trimmed, so a blank term is empty here. It skips both the event and
+        // the search_query attribute, but the request is still stored and the navigation still
+        // runs with the empty term.
         if (!PostTypeUtils.isBlank(replace)) {
             EventTracker eventTracker = firebaseAnalyticsTracker.eventTracker;
             AnalyticsEvent event = AnalyticsEvents.create("search", "search_term_recent", replace);
@@ -74,4 +78,25 @@
         ActionPostsPreSearchToPostsSearch action = new ActionPostsPreSearchToPostsSearch(filter, replace);
         ViewBindingAdapters.navigateTo(ContextHelper.findNavController(fragment), action);
     }
+
+    // Opening or closing bold tag in any case, optionally with attributes; <br> and <body> do not match.
+    private static final Pattern BOLD_TAG = Pattern.compile("</?b(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /*
+     * Converts the highlighted row text into the term the user saw. Tags are stripped before
+     * entities are decoded so an escaped "&lt;b&gt;" stays as visible text, and "&amp;" is decoded
+     * last so "&amp;lt;" yields "&lt;" rather than "<". Runs of whitespace, including decoded
+     * "&nbsp;", collapse to one space and the result is trimmed.
+     */
+    static String toSearchTerm(String rowText) {
+        String text = BOLD_TAG.matcher(rowText).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
